A waybill row carries its rebate amount only as text, so anything that wants to compare rebates or show a sum over a list of rows has to convert the text itself and decide what to do with blank or malformed values. We want the row to offer its rebate as an exact number, and a way to get the rebate total for a set of rows. The total must also say how many rows had no usable amount, so an incomplete sum is never mistaken for a full one. JSON reading, parcelling and the existing text stay as they are.

The row declares `rebateAmount` as `String?` with an empty string as its default, and that text is the only form in which the amount exists. It suits a text view, but it offers nothing for arithmetic. Adding two such values with `+` joins text: "12.50" and "3.5" give "12.503.5" rather than sixteen. Any caller that wants a sum must parse first and then make its own choice about null, blank and odd values.

The rows do travel in lists. The view model publishes a `ResultState<List<WaybillDetailsDto>>` and the adapter takes a `MutableList<WaybillDetailsDto>`, so a total over the rows at hand is the natural thing to ask for. The rules for reading one amount belong beside the field, so that a single row and a total can never disagree about what counts as a number.

The simplest thought is to change `rebateAmount` itself to a numeric type. I reject that. Callers probably bind it as text today, the parcel writes the fields as strings in declaration order, and a numeric type would make Gson fail on an amount it cannot parse where it now just keeps the text. A computed property, `rebateValue`, leaves the declared field alone. It has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and the header's statement about twelve fields written as strings remains true.

For the type I choose `BigDecimal` over `Double`. These are money amounts, and binary floating point drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while the decimal sum is 0.3. The standard library's `toBigDecimalOrNull` returns null on text it cannot parse, so no exception handling is needed. It does not tolerate surrounding spaces, so I trim first; " 8.00 " then reads as 8.00.

The harder question is text such as "1,234.50" or an amount with a currency sign. Stripping commas looks helpful, but it would turn "12,50", written with a decimal comma, into 1250, which is far worse than no answer. I have no evidence here of which format the server might use beyond plain digits, so I treat such text as unreadable and return null. Negative amounts parse normally and reduce the total, which is right if a rebate is ever reversed.

That choice makes the shape of the total matter. A bare `BigDecimal` that skips unreadable rows would look complete when it is not, and returning null because of one bad row would throw away a useful figure. So `totalRebate` returns a small `RebateTotal` holding the sum and `rowsWithoutAmount`, with `isComplete` for the common check. Null, blank and malformed amounts all land in the same count, because for a sum they mean the same thing: this row contributed nothing and the reader should know it.

Take three rows with "12.50", "3.5" and an empty string. At present they are three pieces of text with no total on offer. With the new function the amount is 16.00, `rowsWithoutAmount` is 1 and `isComplete` is false. With only the first two rows the amount is again 16.00, the count is 0 and `isComplete` is true. An empty collection gives zero with a count of 0, so it reads as complete, which I think is the honest answer for no rows.

The function goes in the companion next to `newArray`, so it is called as `WaybillDetailsDto.totalRebate(rows)`, and it accepts any `Iterable`, which covers both list types above. It sums exactly the rows it is given. If the list is loaded page by page, a caller that passes only the loaded rows gets the total of those and should label it so; that still has to be checked wherever it is used. The comment on `RebateTotal` states the limit about unreadable rows, and the header and the field each get a short remark pointing to the numeric reading.

Tests should pin down `rebateValue` for a plain amount, one with surrounding spaces, null, an empty string, "1,234.50" and a negative amount. For the total they should cover the mixed and the complete example above plus the empty collection. Since `BigDecimal` equality takes scale into account, 16.0 and 16.00 are not equal, so the assertions should use `compareTo` or spell out the expected scale. One more check worth having is that Gson output for a row contains no `rebateValue` key.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the twelve fields as
  * strings in declaration order, and createFromParcel reads them back in that same order. A null
  * field therefore stays null after the round trip rather than taking its default.
+ *
+ * The rebate can also be read as a number and totalled over several rows. Both are computed on
+ * demand and add nothing to the JSON or the parcel.
  */
 package com.quadarex.function.mine.market.dto
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable.Creator
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so the class can also be built with no arguments; kCode falls
@@ -25,12 +30,20 @@
     val shopId: String? = "",
     val shopName: String? = "",
     val orderCreateTime: String? = "",
+    // The text as received; rebateValue reads the same amount as a number.
     val rebateAmount: String? = "",
     val gmtCreate: String? = "",
     val platformTypeShopName: String? = "",
     @SerializedName("kcode")
     val kCode: String? = "-",
 ) : Parcelable {
+    /**
+     * rebateAmount as an exact decimal, or null when it is missing, blank or not a decimal number.
+     * Grouping commas and currency signs make it unreadable: dropping them could change the value.
+     */
+    val rebateValue: BigDecimal?
+        get() = rebateAmount?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +65,18 @@
             // carries no keys, only this final position.
             writeString(this@WaybillDetailsDto.kCode)
         }
+    }
+
+    /**
+     * Sum of the readable rebates in a set of rows. Rows without a readable amount add nothing to
+     * the sum and are counted in rowsWithoutAmount instead.
+     */
+    data class RebateTotal(
+        val amount: BigDecimal,
+        val rowsWithoutAmount: Int,
+    ) {
+        val isComplete: Boolean
+            get() = rowsWithoutAmount == 0
     }
 
     companion object CREATOR : Creator<WaybillDetailsDto> {
@@ -77,5 +102,22 @@
         override fun newArray(size: Int): Array<WaybillDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Totals the rebates of exactly the given rows; no rows give a complete total of zero.
+         */
+        fun totalRebate(rows: Iterable<WaybillDetailsDto>): RebateTotal {
+            var amount = BigDecimal.ZERO
+            var rowsWithoutAmount = 0
+            for (row in rows) {
+                val value = row.rebateValue
+                if (value == null) {
+                    rowsWithoutAmount++
+                } else {
+                    amount = amount.add(value)
+                }
+            }
+            return RebateTotal(amount, rowsWithoutAmount)
+        }
     }
 }
